A batch header moves through a few steps: it is sent, the reception answer arrives, and later the result of processing the batch arrives. Today every field is set one at a time, so a header reused for a new send keeps the old batch number and results. A reception answer can also be recorded without the update time changing, and a processing result can be stored for a batch that never got a number. I want each step to be recorded in one call on the header that keeps its related values together and stamps the audit times.

The header is a plain holder. It has fifteen fields and a setter for each, and none of the setters checks anything. The constructor starts the numbers at 0, the strings at empty text and both audit timestamps at null. The class comment describes this openly. Callers fill fields through setters that do no checks. The comment on the result codes says the dCodRes/dMsgRes pair and the dCodResLot/dMsgResLot pair are separate and that "each of the four is set on its own." So the class has no notion of the steps a batch goes through, even though its fields plainly belong to those steps.

The field names show the steps. identificadorEnvio and requestArchivoGenerado belong to the send. dCodRes, dMsgRes, dProtConsLote and dTpoProces belong to the answer to the reception request, which assigns the batch number. dCodResLot and dMsgResLot belong to the later answer about how the batch was processed. The database layer already treats them this way. It sets codigoEstado and dCodRes from a reception response one after the other, with separate setter calls, and it copies the header's processing fields into each detail row. So every caller that records a step has to remember the full set of setters for that step.

Three things go wrong with this. First, nothing clears old values. Take a header with numeroLote_dProtConsLote 12345, codigoResultadoProcesamientoLote_dCodResLot 7 and a lot message "x". If it is sent again with setIdentificadorEnvio(99) and setRequestArchivoGenerado("<req/>"), it still reports batch 12345 and lot result 7. Those values now describe a send that no longer matches the request text. Second, auditDateUpdated only changes when a caller remembers to set it, so recording a reception answer can leave the update time at null or at some older moment. Third, because the constructor starts the batch number at 0, a header that never got a batch number can still be given a processing result through the setters. That produces a row claiming a batch was processed when it was never accepted.

I want one call per step, on the header itself, because the header is the thing that knows which fields go together. I keep every existing setter exactly as it is. The database layer loads rows through them, including the audit timestamps read from the result set, and those loads must not start stamping times or clearing fields. The new operations sit next to the setters and are the recommended way to record a step, but nothing forces callers onto them.

The send step takes the send identifier and the request text. It stores them and clears everything that belongs to an earlier answer: the response text, the processing date, the reception pair, the batch number, the average time and the lot pair. It then stamps auditDateUpdated with the current time. It fills auditDateCreated only when that is still null, so a header loaded from the database keeps its original creation time. I give the creation stamp its own Timestamp built from the same millisecond value rather than sharing one object. Timestamp is mutable, and a caller who later adjusts one field should not change the other by accident. The send step leaves codigoEstado and the detail list alone. The status code's meaning is not defined in this class, and the details are probably attached by the database layer when it reads rows back, so clearing them here could drop data that a caller has just loaded.

The reception step takes the status code, the processing date, the reception result pair, the batch number, the average processing time and the response text. It writes all of them together. The database layer sets codigoEstado alongside dCodRes when it handles a reception response, so taking both in one call matches how the program already uses them. The step also clears the lot pair. A new reception answer means any earlier processing result no longer belongs to this batch. Then it stamps the update time.

The query step takes the processing date and the lot result pair. It writes only those and stamps the update time. It leaves the reception pair and the response text alone. The header has just one response text field, and the reception response is the one that goes with the request text it holds. The query step refuses to run when the header has no batch number and throws IllegalStateException. I considered only documenting the rule, but an exception in a brand-new method breaks no existing caller, and the whole point is to stop a processing result from being attached to a batch that was never numbered. To make that readable I add tieneNumeroLote, which is true when numeroLote_dProtConsLote is not 0. This follows directly from the constructor's starting value of 0.

The header starts every string at empty text, and the recording operations keep to that: a null message, date, request or response is stored as empty text. A parsed answer may lack a message. Storing null would give a header whose strings sometimes read null in toString and sometimes empty, depending on which path filled them. The plain setters still store whatever they get, null included, as before. I leave them unchanged so loading rows behaves exactly as today.

I considered a single general method taking every field at once. But that would just be the setters folded into one call. It would not know which values go stale at which step, which is the actual problem. I also considered boolean flags recording whether each pair was ever set. But rows loaded through the setters would come back with the flags false, and the flags would then disagree with the stored data. The batch number already carries the one fact the query step needs.

Several comments become false and need mending. The class comment has to mention the recording operations next to the setters. The codigoEstado comment says nothing ties its value to the result codes. That stays true of the value, but the reception step now records it together with the reception pair, and the comment should say so. The pair comment's "each of the four is set on its own" is true only of the setters now, so it has to say that the recording operations write whole pairs. I also add a short comment on auditDateUpdated saying which operations stamp it.

The first example under the new lines goes like this. A header holds batch 12345, lot result 7 and lot message "x". A call to registrarEnvio(99, "<req/>") leaves identificadorEnvio 99 and the request text "<req/>". The response text becomes empty, numeroLote_dProtConsLote 0, dCodResLot 0 and the lot message empty. auditDateUpdated becomes the current time, and auditDateCreated keeps its old value if it had one. tieneNumeroLote then returns false.

The second example is a fresh header from the constructor. Today, setCodigoResultadoProcesamientoLote_dCodResLot(5) simply stores 5. With the new lines, registrarRespuestaConsulta("2024-01-01", 5, "ok") throws IllegalStateException because the batch number is 0. The setter still stores 5 if a caller goes that way. After registrarRespuestaRecepcion with batch number 12345, the same query call succeeds. It sets the date, lot code 5 and message "ok", and leaves dCodRes and dMsgRes as the reception step wrote them.

A test should cover these cases. The send step must clear every answer field but leave codigoEstado, the detail list and an existing creation time untouched. It must fill the creation time when it was null, without sharing the Timestamp object. The reception step must clear the lot pair. The query step must throw when there is no batch number and must not touch the reception pair otherwise. Each recording step must change auditDateUpdated. Null text passed to any step must come back as empty text. Finally, the plain setters and getters must behave as before, since the database layer relies on them.

@@ -5,6 +5,12 @@
  * constructor starts numbers at 0, strings at empty text, the timestamps at null and the detail
  * list empty. Callers fill fields through setters that do no checks. They either add entries to
  * the list returned by getDetail or put in a whole list with setDetail.
+ *
+ * Next to the setters, the header offers one recording operation per step of a batch: the send,
+ * the answer to the reception request and the answer to the processing query. Each operation
+ * writes the values that belong to its step together, clears values that an earlier step left
+ * and no longer apply, stores missing text as empty text and stamps auditDateUpdated. The plain
+ * setters keep working as before, so rows loaded from storage are not altered.
  */
 package com.dalrilio.py.fe.model;
 
@@ -15,13 +21,16 @@
     private long id;
     private long identificadorEnvio;
     /**
-     * A status code held apart from the result codes; nothing here ties its value to them.
+     * A status code held apart from the result codes; nothing here ties its value to them. The
+     * reception recording operation stores it together with the reception result pair, and the
+     * send and query operations leave it as it is.
      */
     private int codigoEstado;
     private String fechaDeProcesado_dFecProc;
     /**
-     * This pair, dCodRes and dMsgRes, is separate from the dCodResLot and dMsgResLot pair below,
-     * and each of the four is set on its own.
+     * This pair, dCodRes and dMsgRes, is separate from the dCodResLot and dMsgResLot pair below.
+     * The setters still set each of the four on its own, while the recording operations write a
+     * whole pair at once: this one with the reception answer, the other with the query answer.
      */
     private int codigoDeResultado_dCodRes;
     private String mensajeDeResultado_dMsgRes;
@@ -32,6 +41,9 @@
     private String requestArchivoGenerado;
     private String responseArchivoGenerado;
     private Timestamp auditDateCreated;
+    /**
+     * Stamped with the current time by every recording operation; the setter stores what it gets.
+     */
     private Timestamp auditDateUpdated;
     /**
      * Starts as an empty list, but setDetail can replace it with any reference, null included.
@@ -112,6 +124,14 @@
         this.numeroLote_dProtConsLote = numeroLote_dProtConsLote;
     }
 
+    /**
+     * Tells whether a batch number has been assigned. The constructor and the send recording
+     * operation leave the number at 0, so 0 means no reception answer has assigned one yet.
+     */
+    public boolean tieneNumeroLote() {
+        return numeroLote_dProtConsLote != 0;
+    }
+
     public long getTiempoMedioDeProcesamiento_dTpoProces() {
         return tiempoMedioDeProcesamiento_dTpoProces;
     }
@@ -153,6 +173,27 @@
     }
 
     /**
+     * Stamps auditDateUpdated with the current time, so each recorded step leaves its own update
+     * time.
+     */
+    private void marcarActualizado() {
+        auditDateUpdated = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given text, or empty text when it is null, matching how the constructor starts
+     * every string field.
+     */
+    private static String textoSinNulo(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    private void limpiarResultadoProcesamientoLote() {
+        codigoResultadoProcesamientoLote_dCodResLot = 0;
+        mensajeDeResultadoProcesamientoLote_dMsgResLot = "";
+    }
+
+    /**
      * Returns the live list, not a copy. After setDetail(null) it returns null, and a caller that
      * then adds to it gets a NullPointerException.
      */
@@ -182,6 +223,67 @@
 
     public void setResponseArchivoGenerado(String responseArchivoGenerado) {
         this.responseArchivoGenerado = responseArchivoGenerado;
+    }
+
+    /**
+     * Records a new send of the batch. Stores the send identifier and the request text, and clears
+     * everything an earlier answer left behind: the response text, the processing date, both
+     * result pairs, the batch number and the average processing time. The status code and the
+     * detail list stay as they are. auditDateUpdated takes the current time, and auditDateCreated
+     * takes the same instant only when it is still null.
+     */
+    public void registrarEnvio(long identificadorEnvio, String requestArchivoGenerado) {
+        this.identificadorEnvio = identificadorEnvio;
+        this.requestArchivoGenerado = textoSinNulo(requestArchivoGenerado);
+        this.responseArchivoGenerado = "";
+        this.fechaDeProcesado_dFecProc = "";
+        this.codigoDeResultado_dCodRes = 0;
+        this.mensajeDeResultado_dMsgRes = "";
+        this.numeroLote_dProtConsLote = 0;
+        this.tiempoMedioDeProcesamiento_dTpoProces = 0;
+        limpiarResultadoProcesamientoLote();
+        marcarActualizado();
+        if (auditDateCreated == null) {
+            auditDateCreated = new Timestamp(auditDateUpdated.getTime());
+        }
+    }
+
+    /**
+     * Records the answer to the reception request: the status code, the processing date, the
+     * dCodRes and dMsgRes pair, the batch number, the average processing time and the response
+     * text. Any earlier dCodResLot and dMsgResLot pair is cleared, since it no longer belongs to
+     * this answer. auditDateUpdated takes the current time.
+     */
+    public void registrarRespuestaRecepcion(int codigoEstado, String fechaDeProcesado, int codigoDeResultado,
+            String mensajeDeResultado, long numeroLote, long tiempoMedioDeProcesamiento,
+            String responseArchivoGenerado) {
+        this.codigoEstado = codigoEstado;
+        this.fechaDeProcesado_dFecProc = textoSinNulo(fechaDeProcesado);
+        this.codigoDeResultado_dCodRes = codigoDeResultado;
+        this.mensajeDeResultado_dMsgRes = textoSinNulo(mensajeDeResultado);
+        this.numeroLote_dProtConsLote = numeroLote;
+        this.tiempoMedioDeProcesamiento_dTpoProces = tiempoMedioDeProcesamiento;
+        this.responseArchivoGenerado = textoSinNulo(responseArchivoGenerado);
+        limpiarResultadoProcesamientoLote();
+        marcarActualizado();
+    }
+
+    /**
+     * Records the answer to the processing query: the processing date and the dCodResLot and
+     * dMsgResLot pair. The reception pair and the response text stay as they are.
+     * auditDateUpdated takes the current time.
+     *
+     * @throws IllegalStateException if no batch number has been assigned yet
+     */
+    public void registrarRespuestaConsulta(String fechaDeProcesado, int codigoResultadoProcesamientoLote,
+            String mensajeDeResultadoProcesamientoLote) {
+        if (!tieneNumeroLote()) {
+            throw new IllegalStateException("El lote no tiene numero asignado; no se puede registrar el resultado de su procesamiento");
+        }
+        this.fechaDeProcesado_dFecProc = textoSinNulo(fechaDeProcesado);
+        this.codigoResultadoProcesamientoLote_dCodResLot = codigoResultadoProcesamientoLote;
+        this.mensajeDeResultadoProcesamientoLote_dMsgResLot = textoSinNulo(mensajeDeResultadoProcesamientoLote);
+        marcarActualizado();
     }
 
     @Override
